The message list handles reloads and failed requests badly. A failed pull-to-refresh or load-more replaces every row already on screen with the error view. A later page that comes back empty shows the empty view over the rows already loaded. After a failed load-more the next one skips a page, and after a failed refresh it asks for page 2 again. Marking a row read trusts the clicked position even when the list was reloaded in between. Rows already shown should stay, paging should continue after the last page shown, and the row marked read should be the one that was clicked.

Today every request goes through the private requestMessages, which passes only the type to the presenter. Nothing records why the request was made. The activity cannot tell the first load from a pull-to-refresh or a load-more, so onStatusChanged treats them all alike. Any status other than 200 calls statusLayout.showError(). A 200 calls statusLayout.showEmpty() and sets the empty text. Neither branch looks at the rows already in the adapter.

The trouble follows from that. Take ten rows per page with three pages loaded, thirty rows in all. If the load-more for page 4 fails, the thirty rows vanish behind the error view. If it succeeds but the code treats 200 as an empty page, the thirty rows vanish behind the empty view, though an empty later page only means the list has ended. The same happens when a refresh fails: the user pulls down on a full list and loses it. Neither branch of onStatusChanged finishes the refresh or load-more on the layout. Whatever super.onStatusChanged does about that still has to be checked, but the activity itself never says whether the attempt failed.

Paging goes wrong as well. onLoadMore calls presenter.nextPage() before asking, so after the failed page 4 the presenter holds 4. The next load-more steps to 5 and page 4 is never fetched. After a failed refresh, onRefresh has already called presenter.resetPage(), which probably puts the presenter back on 1, while the adapter still shows pages 1 to 3. The next load-more then asks for page 2, and addData appends rows that are already on screen.

The plan is to record the purpose of each request in a loadMode field with three private constants: first load (retry counts as one), refresh, and load more. requestMessages takes the mode, stores it, then calls presenter.requestMessages(type) as before. onStatusChanged reads loadMode and whether the adapter holds any rows. On failure it finishes the matching layout action with finishLoadMore(false) or finishRefresh(false), both SmartRefreshLayout calls. It shows the error view only when no rows are on screen. On a 200 during load-more with rows present, it calls finishLoadMoreWithNoMoreData() and leaves the rows alone. A 200 during refresh means the list really is empty now, so the old rows are cleared with replaceData, the refresh finishes, and the empty view appears with the same text as before. A 200 on first load behaves exactly as today.

For paging I keep a count, loadedPages, of the pages actually on screen. showMessages sets it from presenter.page after a page lands, which gives 1 after a refresh or first load and N after appending page N. The cleared-refresh case sets it to 0. onLoadMore then checks whether the presenter still sits on the last page shown. If it does, which is the normal case, it calls nextPage() once as it does now. If it has drifted after a failure, it calls resetPage() and nextPage() loadedPages − 1 times to land on the last page shown, then steps once more. It uses only resetPage(), nextPage() and the page field, which this class already uses. It assumes resetPage() yields page 1 and nextPage() adds one. showMessages already treats page 1 as the post-refresh page, so that is probably right.

I thought about assigning presenter.page directly to roll it back after a failure. The class only reads that field, and writing it would reach into presenter state I have no other reason to touch. Asking the presenter for the page number is also out, because it has no such call I know of. Recalculating from a local count keeps the presenter as the single owner of the page number and makes both the failed-load-more and failed-refresh cases come out right with one rule.

With the example values: the page-4 load-more fails. Today the thirty rows are hidden and the presenter is left on 4, and the next load-more asks for 5. With the new lines the thirty rows stay, loadMode is load-more, so finishLoadMore(false) runs, and loadedPages is still 3. The next onLoadMore sees page 4 ≠ 3, resets to 1, advances twice to 3, then steps to 4. Page 4 is asked for again.

Second example: a refresh with three pages shown fails. Today the error view covers everything and the presenter is on 1. With the new lines the rows stay, the refresh finishes as failed, and the next load-more moves from 1 to 3 and steps to 4, not 2, so no rows are duplicated. With one page shown, page 1 already equals loadedPages and the ordinary nextPage() gives 2, which is correct.

Retry changes a little. The error view now appears only when nothing is shown, so retry really is a fresh first load. I call presenter.resetPage() there and use the first-load mode, replacing the comment that said the page was left alone. Before, in the one case where the error came from a load-more over an empty list, retry asked again for page 2. The new lines ask for page 1, which is what an empty list needs.

The read marking has the same reload weakness, and its own comment admits it. onItemClick hands position and id to markRead, and onItemRead trusts the position. If a refresh lands between the click and the reply, the row at that position may be a different message, and it gets marked read. I keep a map from the clicked position to the clicked item's id. onItemClick stores the entry before calling markRead. onItemRead removes the entry for its position. If the row there no longer carries that id, it searches the adapter data for the id, and marks nothing if the message is gone. Comparing with Objects.equals against the stored Object works whatever type getId() returns, since primitives box. A map instead of a single field keeps two quick clicks on different rows apart. onItemRead still sets result 105 and posts the Envelope in every case, so the caller and EventBus subscribers see no difference.

Edge cases: a load-more fired while the list is empty, with loadedPages 0, skips the repositioning and steps from the current page as today. Showing a page through showMessages still calls showContent, replaces on page 1 and appends otherwise, so the adapter's behaviour on success is unchanged. The public finishRefresh() and finishLoadMore() that the presenter calls keep their names and meaning. onLoadMore and onRefresh keep their signatures. In the normal flow onLoadMore still calls nextPage() once and onRefresh still calls resetPage() first, so existing test calls behave as before. The imports grow by HashMap, Map and Objects.

A test should cover several cases. After three pages and a failed load-more, the adapter still holds the rows and the next load-more requests page 4. After a failed refresh over three pages, the next load-more requests page 4. An empty 200 on a later page leaves the rows and sets no-more-data. An empty 200 on refresh clears the rows. An onItemRead whose position now holds another id marks the row carrying the clicked id instead.

I also update the comments that the new behaviour makes false: the doc on requestMessages, the position note on onItemRead, the one in onItemClick and the retry comment.

@@ -33,7 +33,10 @@
 import com.obdafen.module_message.databinding.MessageActivityMessageDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,17 +56,40 @@
     public String projectCode;
     public int type;
 
-    /**
-     * The page sent is whatever the presenter holds, so callers set it before calling.
-     */
-    private void requestMessages() {
+    /** First load or retry: failures and empty results replace the whole list. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh over rows that may already be shown. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more after the last page shown. */
+    private static final int LOAD_MORE = 2;
+    /** Why the request in flight was made, read when its status arrives. */
+    private int loadMode = LOAD_INITIAL;
+    /** Number of pages currently shown in the adapter. */
+    private int loadedPages = 0;
+    /** Ids of rows whose read mark is pending, keyed by the position that was clicked. */
+    private final Map<Integer, Object> pendingReads = new HashMap<>();
+
+    /**
+     * The page sent is whatever the presenter holds, so callers set it before calling. The mode
+     * says how the outcome is shown in onStatusChanged.
+     */
+    private void requestMessages(int mode) {
+        loadMode = mode;
         presenter.requestMessages(type);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After a failed load-more or refresh the presenter's page no longer matches the rows
+        // shown, so it is moved back to the last page shown before stepping to the next one.
+        if (loadedPages > 0 && presenter.page != loadedPages) {
+            presenter.resetPage();
+            for (int i = 1; i < loadedPages; i++) {
+                presenter.nextPage();
+            }
+        }
         presenter.nextPage();
-        requestMessages();
+        requestMessages(LOAD_MORE);
     }
 
     public void showMessages(List<NotifyItemBean> newNotices) {
@@ -77,6 +103,7 @@
         } else {
             adapter.addData(newNotices);
         }
+        loadedPages = presenter.page;
         // Checks the adapter's data, since the rows accumulate there rather than in notices.
         if (adapter.getData().size() == 0) {
             statusLayout.showEmpty();
@@ -84,11 +111,16 @@
     }
 
     /**
-     * The position is the one onItemClick passed to markRead, so it points at the same row if the
-     * list has not been reloaded in the meantime.
+     * The position is the one onItemClick passed to markRead. If the list was reloaded in the
+     * meantime and that position now holds another message, the row with the clicked id is marked
+     * instead, or none if it is gone.
      */
     public void onItemRead(int position) {
+        Object id = pendingReads.remove(position);
         NotifyItemBean item = adapter.getItem(position);
+        if (id != null && (item == null || !Objects.equals(id, item.getId()))) {
+            item = findItemById(id);
+        }
         if (item != null) {
             item.setIsRead(1);
             adapter.notifyDataSetChanged();
@@ -99,11 +131,21 @@
         EventBus.getDefault().post(new Envelope(3));
     }
 
+    private NotifyItemBean findItemById(Object id) {
+        for (NotifyItemBean candidate : adapter.getData()) {
+            if (Objects.equals(id, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRetry() {
-        // The page is not reset, so retry asks again for the page last requested.
+        // The error view is only shown while no rows are, so retry starts again from page 1.
         statusLayout.showLoading();
-        requestMessages();
+        presenter.resetPage();
+        requestMessages(LOAD_INITIAL);
     }
 
     @Override
@@ -119,7 +161,7 @@
             titleText.setText(BaseApplication.getAppString(R.string.message_renovation_apply));
         }
         statusLayout.showLoading();
-        requestMessages();
+        requestMessages(LOAD_INITIAL);
     }
 
     @Override
@@ -133,8 +175,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NotifyItemBean item = (NotifyItemBean) adapter.getItem(position);
         if (item != null) {
-            // Nothing changes locally here; the row is updated only when the presenter calls
-            // onItemRead.
+            // The row is updated only when the presenter calls onItemRead; the id is kept so the
+            // right row is found even if the list is reloaded before then.
+            pendingReads.put(position, item.getId());
             presenter.markRead(item.getId(), position);
         }
     }
@@ -178,9 +221,26 @@
     @Override
     public void onStatusChanged(int status, String msg) {
         super.onStatusChanged(status, msg);
+        boolean hasRows = adapter.getData().size() > 0;
         if (status != 200) {
-            statusLayout.showError();
-        }else {
+            if (loadMode == LOAD_MORE) {
+                refreshLayout.finishLoadMore(false);
+            } else if (loadMode == LOAD_REFRESH) {
+                refreshLayout.finishRefresh(false);
+            }
+            // Rows already shown stay; only an empty list gives way to the error view.
+            if (!hasRows) {
+                statusLayout.showError();
+            }
+        } else if (loadMode == LOAD_MORE && hasRows) {
+            // An empty later page means the end of the list, not an empty list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (loadMode == LOAD_REFRESH) {
+                adapter.replaceData(new ArrayList<NotifyItemBean>());
+                loadedPages = 0;
+                refreshLayout.finishRefresh();
+            }
             statusLayout.showEmpty();
             // The empty text is the renovation one for every type.
             setEmptyText(R.string.message_no_renovation_message);
@@ -190,6 +250,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.resetPage();
-        requestMessages();
+        requestMessages(LOAD_REFRESH);
     }
 }
